While removals are being deferred, the subscription receiver can remember only one of them. If a user drops two different subscriptions in that period, the second silently replaces the first, so the first is never removed from the subscribe screen and stays there as if still subscribed. Every valid removal received while deferral is on should take effect. The most recent one must still wait as it does today, still be cancelled by a matching add, and a repeat of the same removal should not cause anything extra. Removals outside deferral should behave exactly as now.

When a removal with a positive type and a non-empty objectId arrives and pendingRemove.deferred is set, the present code writes both values straight into pendingRemove and returns. It never looks at what pendingRemove already holds. There is one type and one objectId, so a second removal for another subscription overwrites the first, and nothing in that branch calls removeSubscribe for the one that is lost. The immediate path has no such gap, because each removal there goes directly to removeSubscribe.

Take two removals while deferred is true: type 1 with objectId "101", then type 2 with objectId "205". Today the first leaves 1 and "101" in pendingRemove, the second leaves 2 and "205", and "101" is forgotten. With the new code the first is stored the same way. The second finds 1 and "101" in place, stores 2 and "205", and then calls removeSubscribe("101", 1). If the second broadcast is instead type 1 with "101" again, the stored pair matches, the same values are written back and removeSubscribe is not called.

The obvious alternative is to collect deferred removals in a list. I decide against it because pendingRemove belongs to the fragment, which probably reads that single pair when deferral ends. A list kept in the receiver would need someone to drain it at the right moment, and the receiver only runs when a broadcast arrives. Applying the displaced removal at the moment it loses its place needs nothing new from the fragment and uses the same removeSubscribe call as the immediate path. The price is that the older removal happens while deferral is still on. I accept that, since the alternative today is that it never happens, and the newest one still waits.

The order inside the new method matters a little. I read the earlier pair and decide whether it is being displaced before overwriting anything, then store the new pair, and only then call removeSubscribe. That way the fragment already holds the current deferred removal if removeSubscribe looks at pendingRemove. Whether removeSubscribe is comfortable running while deferred is set still has to be checked in the fragment, because until now this receiver calls it only when the flag is off.

An empty slot must not trigger a removal. The add branch marks it as empty with type -1 and a null objectId, so I apply an earlier pair only if its type is above 0 and its objectId is not empty, the same test incoming extras have to pass. This also relies on the fragment emptying the pair once it has applied it. That is probably so, given the -1 and null convention, but it is worth confirming, since a stale pair would be removed a second time.

The add branch already compares type and objectId with the stored pair, and the deferral code now needs the same comparison, so both share one small check. The deferred test stays in the add condition, and a matching add still resets the pair to -1 and null. An add for a removal that has already been displaced finds no match and cancels nothing, which is the position an add is in after an immediate removal. The comment at the top of the file has to say that only the latest removal is stored and what becomes of the earlier one.

Tests should pin down two different deferred removals, expecting one removeSubscribe call with the first pair and the second pair left stored. They should also cover a repeated removal with no call, a first removal into an empty slot with no call, and two removals that share an objectId but differ in type, which count as different. A last case is a remove, a matching add and then another remove, where the cancelled one must not come back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SubscribeFragment in step with subscription broadcasts. A removal is applied at once
- * unless pendingRemove.deferred is set, in which case it is stored in pendingRemove; a matching
- * add clears that stored removal. Login, add and sync actions reload data and subscribe state;
- * sync only when the fragment is ready.
+ * unless pendingRemove.deferred is set, in which case it is stored in pendingRemove. Only the
+ * latest removal is stored: when one for another subscription arrives, the earlier one is applied
+ * at that moment. A matching add clears the stored removal. Login, add and sync actions reload
+ * data and subscribe state; sync only when the fragment is ready.
  */
 package cn.callalin.android.qichetoutiao.lib.news;
 
@@ -19,6 +20,26 @@
         this.subscribeFragment = subscribeFragment;
     }
 
+    private boolean isPendingRemove(String objectId, int type) {
+        return this.subscribeFragment.pendingRemove.type == type && objectId.equals(this.subscribeFragment.pendingRemove.objectId);
+    }
+
+    // pendingRemove holds a single removal. If it already holds one for another subscription, that
+    // one is applied now, because the new removal takes its place.
+    private void deferRemove(String objectId, int type) {
+        int earlierType = this.subscribeFragment.pendingRemove.type;
+        String earlierObjectId = this.subscribeFragment.pendingRemove.objectId;
+        // A type of 0 or less or an empty objectId means that nothing is stored.
+        boolean displaced = earlierType > 0 && StringUtils.isNotEmpty(earlierObjectId)
+                && !isPendingRemove(objectId, type);
+        // Store the new removal first, so the fragment is up to date when the earlier one runs.
+        this.subscribeFragment.pendingRemove.type = type;
+        this.subscribeFragment.pendingRemove.objectId = objectId;
+        if (displaced) {
+            this.subscribeFragment.removeSubscribe(earlierObjectId, earlierType);
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
         if ("cn.callalin.android.qichetoutiao.remove_subscribe".equals(intent.getAction())) {
             String objectId = intent.getStringExtra("objectId");
@@ -28,8 +49,7 @@
             if (type > 0 && StringUtils.isNotEmpty(objectId)) {
                 if (this.subscribeFragment.pendingRemove.deferred) {
                     // Remember the removal so it can be applied later
-                    this.subscribeFragment.pendingRemove.type = type;
-                    this.subscribeFragment.pendingRemove.objectId = objectId;
+                    deferRemove(objectId, type);
                     return;
                 }
                 this.subscribeFragment.removeSubscribe(objectId, type);
@@ -45,7 +65,7 @@
             if (type2 > 0 && StringUtils.isNotEmpty(objectId2)) {
                 // Only an add for the same type and objectId cancels the stored removal; any other
                 // add leaves it in place.
-                if (this.subscribeFragment.pendingRemove.deferred && this.subscribeFragment.pendingRemove.type == type2 && objectId2.equals(this.subscribeFragment.pendingRemove.objectId)) {
+                if (this.subscribeFragment.pendingRemove.deferred && isPendingRemove(objectId2, type2)) {
                     this.subscribeFragment.pendingRemove.type = -1;
                     this.subscribeFragment.pendingRemove.objectId = null;
                 }
